The confirmation dialog only works when it is built from the reservation detection screen. When the user submits, it assumes its context is exactly that activity. Any other host, or a themed wrapper around the right activity, makes submit crash after the dialog has already closed.

The dialog should be usable from any screen that shows it. It should also accept a context that wraps an activity. Submit should still open the main screen for role "3" and the worker screen otherwise, with the same clear-top behaviour and the same forwarded role. That lets other screens reuse the dialog.

Today the dialog keeps the constructor's context in mContext. When submit is clicked, it casts that context to ReservationDetectInfoAct and passes it to one of two private jump methods. Those methods take an Activity, build an Intent for MainAct or WorkerDetectAct, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity on the activity. The in-line comment in onClick admits the constraint: the dialog must be built with that one activity as its context, or submit throws ClassCastException.

The cast buys nothing. Neither jump method uses anything specific to ReservationDetectInfoAct; they only need something that can start an activity. The constraint is therefore accidental, and it is costly. The failure happens inside onClick after self.dismiss() has already run, so the user sees the dialog close and then the app crash. The cast also fails when the right activity arrives wrapped, for example in a ContextThemeWrapper. A ContextThemeWrapper is an ordinary ContextWrapper but not an Activity.

I want the dialog to find the real activity behind whatever context it was given, whichever activity that is. I will add a small static helper, findActivity, that walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass in the common case. If getBaseContext() returns null, or a plain non-wrapper context such as a ContextImpl, the loop ends and the helper returns null.

The null case needs a defined behaviour instead of a new crash. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. A second helper, startNext, takes the prepared Intent. If an activity was found, it calls act.startActivity exactly as today. If not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags and starts from mContext. I use addFlags here on purpose: the jump methods set their flag with setFlags, and replacing it would silently drop CLEAR_TOP. A dialog can rarely be shown without an activity window, so this branch is probably seldom hit, but it is cheap to make correct.

I considered keeping the Activity parameter on the jump methods and only swapping the cast for the lookup in onClick. That would spread the null handling across two call sites. Moving the start into one place keeps onClick a plain role switch. The two jump methods then only describe where to go and what extras to carry. Both methods are private, so changing their signatures affects nothing outside the class. The intents are now built with mContext rather than the activity. That resolves the same component, because Intent(Context, Class) only reads the package name from the context.

The branching by role must not change. "3".equals(loginRole) stays, so a null role still goes to the worker branch. The worker intent still carries loginRole under the "loginRole" key, and both paths still set FLAG_ACTIVITY_CLEAR_TOP. The existing comment about CLEAR_TOP finishing the activities above MainAct stays with the MainAct path, because it is still true. Cancel still only dismisses.

Example one: the dialog is built from WorkerDetectAct with loginRole "3". Today, submit dismisses the dialog, then casting WorkerDetectAct to ReservationDetectInfoAct throws ClassCastException. With the change, findActivity returns the WorkerDetectAct instance on the first loop pass. MainAct is started from it with only FLAG_ACTIVITY_CLEAR_TOP set.

Example two: the dialog is built from a ContextThemeWrapper around ReservationDetectInfoAct, with loginRole "1". Today the cast fails on the wrapper even though the right activity sits behind it. With the change, the loop sees the wrapper, which is not an Activity, and steps to its base. It returns ReservationDetectInfoAct and starts WorkerDetectAct with extra loginRole "1" and CLEAR_TOP. The one case that behaves exactly as before is the intended one: a direct ReservationDetectInfoAct context gives the same intent from the same activity.

Other things have to change with the code. The file header says the context passed in is also the activity used to start the next screen. That becomes false for wrappers and for the no-activity case, so I will reword it to describe the lookup and the new-task fallback. The comment in onClick about the mandatory cast and the ClassCastException becomes false too, and I will replace it with one saying any hosting activity works. The import of ReservationDetectInfoAct is no longer referenced, so it can go. ContextWrapper needs a new import beside Context. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

A test should pin four things. Submit with role "3" from an arbitrary activity starts MainAct with FLAG_ACTIVITY_CLEAR_TOP. Submit with another role starts WorkerDetectAct and carries the same loginRole extra. A ContextThemeWrapper around an activity resolves to that activity rather than using the new-task fallback. A non-activity context produces an intent whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style check of the next started intent on the shadowed activity would probably cover the first three.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog that shows the given content text with cancel and submit buttons. Any click
  * dismisses it. Submit then opens MainAct when loginRole is "3" and WorkerDetectAct otherwise,
- * each with FLAG_ACTIVITY_CLEAR_TOP. The context passed in is also the activity used to start the
- * next screen.
+ * each with FLAG_ACTIVITY_CLEAR_TOP. The next screen is started from the activity behind the
+ * context passed in, which may be any activity or a wrapper around one; when no activity can be
+ * found the screen is opened from the context itself in a new task.
  */
 package com.tornetix.doctor.doctor.module.detect.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 
 import com.tornetix.doctor.MainAct;
 import com.tornetix.doctor.R;
-import com.tornetix.doctor.doctor.module.detect.ui.activity.ReservationDetectInfoAct;
 import com.tornetix.doctor.doctor.module.detect.ui.activity.WorkerDetectAct;
 
 public class ForgivePayDialog extends Dialog implements View.OnClickListener{
@@ -63,12 +64,11 @@
                 break;
             case R.id.submit:
                 // "3".equals(...) is null-safe, so a null loginRole falls to the worker branch.
-                // Both branches cast mContext to ReservationDetectInfoAct, so the dialog must be
-                // built with that activity as its context, or submit throws ClassCastException.
+                // Any hosting activity works: the context is unwrapped to find it before starting.
                 if ("3".equals(loginRole)) {
-                    jumpToStatementLists((ReservationDetectInfoAct) mContext);
+                    jumpToStatementLists();
                 } else {
-                    jumpToWorkerStatementLists((ReservationDetectInfoAct) mContext);
+                    jumpToWorkerStatementLists();
                 }
                 break;
         }
@@ -77,20 +77,50 @@
     /**
      * 跳转到申请单列表
      */
-    private void jumpToStatementLists(Activity act) {
+    private void jumpToStatementLists() {
 
-        Intent intent = new Intent(act, MainAct.class);
+        Intent intent = new Intent(mContext, MainAct.class);
         // With CLEAR_TOP, if MainAct is already in the task, the activities above it are finished
         // instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        act.startActivity(intent);
+        startNext(intent);
     }
 
-    private void jumpToWorkerStatementLists(Activity act) {
-        Intent intent = new Intent(act, WorkerDetectAct.class);
+    private void jumpToWorkerStatementLists() {
+        Intent intent = new Intent(mContext, WorkerDetectAct.class);
         // The role is forwarded, so WorkerDetectAct receives the same loginRole.
         intent.putExtra("loginRole", loginRole);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        act.startActivity(intent);
+        startNext(intent);
+    }
+
+    /**
+     * Starts the next screen from the activity behind mContext, or from mContext in a new task
+     * when no activity can be found.
+     */
+    private void startNext(Intent intent) {
+        Activity act = findActivity(mContext);
+        if (act != null) {
+            act.startActivity(intent);
+        } else {
+            // A non-activity context can only start an activity in a new task; addFlags keeps
+            // the CLEAR_TOP flag already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
